SaveUtils can extract a zip stream into a folder, but it cannot build an archive. Any code that wants to send or store a folder (a log folder, the cached wallpaper folder) as one archive has to write its own packing.

We want to pack a single file or a whole folder tree into a zip archive. The archive should be writable to a stream, to a file, or returned in memory. It must be laid out so that the existing extractor rebuilds the same tree, including empty folders.

The extractor also fails today on archives that name a file inside a subfolder without listing that subfolder first. Those archives should extract too.

The zip side of this class only goes one way. `unZipByInputStream` reads a stream through a CRC32 wrapper, a `ZipInputStream` and a buffer, and writes each entry under `dir`. Nothing here produces an archive. The only other output helpers are `compressnew` and `compress`, and they emit a raw zlib stream of one byte array. That stream has no names, no folders and no timestamps. The program keeps folders worth bundling: one caller checks for a log folder under the external storage root, and another caller gets the wallpaper cache folder from `getVagueWallpaperCacheDir`. Packing such a folder belongs next to the code that unpacks it, so a tree written here comes back the same way it went in.

The extractor also has a real gap. A file entry is written with `new FileOutputStream(dir+"/"+entryName)`, and nothing before that line creates the entry's parent folder. The `ze.isDirectory()` branch does call `mkdirs`, so an archive that lists "sub/" before "sub/b.txt" works. Many archivers list only file entries, though. For an entry "sub/b.txt" with no "sub/" entry ahead of it, the `FileOutputStream` constructor throws `FileNotFoundException` because `dir/sub` does not exist, and extraction stops partway through.

I fix the extractor so it builds the target with `new File(dir, entryName)`. For any entry name that already works, this gives the same path as the string concatenation. Before opening the output, it creates the parent folder if it is missing. If the parent cannot be created, it throws an `IOException` naming the folder. Before this change, the same case surfaced as a `FileNotFoundException` from the stream constructor, so callers still see an `IOException`. The canonical-path check just above and the directory branch stay as they are.

The packing side gets three public entry points that share one recursive walker. `zipByOutputStream(File, OutputStream)` is named to mirror `unZipByInputStream`. It also mirrors that method's ownership rule: it closes the caller's stream at the end, just as the extractor closes `fi` through `bi.close()`. `zipToFile(File, File)` covers the common case of writing an archive to disk. `zipToBytes(File)` returns the archive in memory and gives null on failure, which is the convention `compressnew` already uses for its byte results.

I considered building on `compress` and `DeflaterOutputStream`, since the file already deflates there. That output is a single anonymous stream, though, and `ZipInputStream` cannot read it. The extractor needs real zip entries. So the walker uses `ZipOutputStream`, which sits in the same `java.util.zip` package as the types already imported and computes each entry's CRC itself.

Entry naming is what makes the round trip work. When the source is a folder, its own name is left out, and children are named relative to it with '/' as the separator, whatever `File.separator` is. That way, extracting into any target gives the folder's contents directly under the target. When the source is a single file, it is stored under its own name. Every subfolder gets an entry with a trailing '/' before its children. The extractor's `isDirectory` branch turns that entry into `mkdirs`, so empty folders survive. Each entry carries the source's `lastModified` time.

`listFiles` promises no order, so children are sorted with `Arrays.sort`, which uses `File`'s natural ordering by path. The same tree then always yields the same entry order, and a folder's own entry always comes before its contents.

Take a folder `logs` holding `a.txt`, `sub/b.txt` and an empty folder `empty`. It packs to the entries "a.txt", "empty/", "sub/", "sub/b.txt" in that order. Extracting that into `out` gives `out/a.txt`, `out/empty`, `out/sub` and `out/sub/b.txt`. Now take a foreign archive whose only entry is "sub/b.txt". Today it throws on `new FileOutputStream(out+"/sub/b.txt")`. After the change it creates `out/sub` and writes the file.

Several edge cases shape the checks. A missing source is rejected with an `IOException` before any wrapper is built. A source folder with nothing in it (or one `listFiles` cannot read) is rejected in the same way. Otherwise it would produce an archive with no entries. Some Android versions throw when finishing such a zip stream, and others write an empty archive, so I would rather fail plainly than depend on either behaviour. A subfolder that cannot be listed during the walk raises an `IOException` naming it, instead of being skipped silently. Each source file is read through its own buffered `FileInputStream`, closed in a finally block, so a failing read does not leave the file open. The zip stream itself is closed in a finally block as well.

`zipToFile` has two extra cases of its own. If the destination lies inside the source folder, the walker would find the half-written archive and try to pack it into itself. So when the source is a folder, I compare canonical paths with a trailing separator, the same way the extractor builds `dirPath`. For source `/data/files/vague`, the destination `/data/files/vague/all.zip` is rejected. `/data/files/vague.zip` is accepted, because its path does not start with "/data/files/vague/". The method also creates the destination's parent folders. If packing fails after the file has been opened, it closes the stream and deletes the partial file. A second close of a `FileOutputStream` does nothing, so closing again after `zipByOutputStream` has already closed it is safe.

The chunked copy reuses `BUFFER`, so extraction and packing share one chunk size. I give that constant a short comment saying so, and I update the file's opening comment to list packing among the helpers. I do not handle symbolic links specially. `isDirectory` follows them, so a link loop inside the source would recurse until the stack runs out. App storage folders rarely contain links, so I accept that rather than add path tracking.

No existing behaviour visible to callers changes apart from the extractor's parent creation. The path helpers, the once-a-day throttle and the deflate helpers stay as they are. `getVagueWallpaperCacheDir` and `getExternalStorageStrPath` keep their signatures and results.

New imports are `FileInputStream`, `ZipOutputStream` and `java.util.Arrays`. `ZipEntry`, `BufferedInputStream`, `BufferedOutputStream` and `ByteArrayOutputStream` are already imported.

A test should pin down several things:
- Packing a tree with nested and empty folders, then extracting it with `unZipByInputStream`, reproduces the same files, bytes and folders.
- Entry names use '/' and come out in sorted order.
- A single-file source yields one entry under its own name.
- A missing source and an empty source folder both throw.
- `zipToFile` with a destination inside the source throws and leaves no file behind.
- `zipToBytes` returns null when packing fails.
- A hand-built archive listing only "sub/b.txt" now extracts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local storage and data handling: they pick a storage root path, report free
  * bytes on external storage, throttle a server request to once a day through a time kept in
- * SharedPreferences, extract a zip stream into a directory, and deflate byte arrays. Each helper
- * stands alone, and none of them relies on instance state.
+ * SharedPreferences, pack a file or directory tree into a zip stream, extract a zip stream into a
+ * directory, and deflate byte arrays. Each helper stands alone, and none of them relies on
+ * instance state.
  */
 package com.jalmelio.adplugin.util.reportutils;
 
@@ -21,21 +22,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * SD卡的工具类，可以获取SDCard路径、剩余空间等
  * 
  */
 public class SaveUtils {
+	/**
+	 * Chunk size, in bytes, for copying entry contents when zipping and unzipping.
+	 */
 	public static final int BUFFER = 1024;
 	/**
 	 * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
@@ -196,7 +203,10 @@
 	
 	
 	/**
-	 * Unzips the entries of the stream into dir.
+	 * Unzips the entries of the stream into dir. Parent folders of a file entry are created even
+	 * when the archive carries no folder entry for them, so archives written by
+	 * zipByOutputStream, which lists every folder, and archives from tools that list only files
+	 * both extract.
 	 */
 	public static void unZipByInputStream(Context ctx,InputStream fi,File dir) throws IOException{
 		// Bytes pass through a CRC32 checksum wrapper, then the zip parser, then a buffer, and
@@ -224,7 +234,12 @@
 			// Save file to local
 			int count;
 			byte data[] = new byte[BUFFER]; 
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(dir+"/"+entryName));  
+			File outFile = new File(dir, entryName);
+			File parent = outFile.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create folder: " + parent);
+			}
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));  
 			try {
 				// The read returns -1 at the end of the current entry, and the next getNextEntry
 				// moves the stream on to the following one.
@@ -243,6 +258,66 @@
 	}
 	
 	
+	/**
+	 * Packs src into a zip stream written to fo, the reverse of unZipByInputStream. When src is a
+	 * directory its contents are stored under names relative to it, with '/' as separator and an
+	 * entry for every folder so that empty folders survive; when src is a single file it is stored
+	 * under its own name. Children are written in sorted order so the same tree gives the same
+	 * entry order. Closing the zip stream at the end also closes the caller's stream fo.
+	 */
+	public static void zipByOutputStream(File src, OutputStream fo) throws IOException {
+		if (!src.exists()) {
+			throw new IOException("Source does not exist: " + src);
+		}
+		if (src.isDirectory()) {
+			// An archive without entries is refused rather than written, since finishing an
+			// empty zip stream is not handled alike on every platform version.
+			File[] children = src.listFiles();
+			if (children == null || children.length == 0) {
+				throw new IOException("Nothing to zip in: " + src);
+			}
+		}
+		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fo));
+		try {
+			byte data[] = new byte[BUFFER];
+			addZipEntries(out, src, src.isDirectory() ? null : src.getName(), data);
+			out.finish();
+		} finally {
+			// Closing the zip stream also closes the buffer and the caller's stream fo.
+			out.close();
+		}
+	}
+
+	/**
+	 * Packs src into the zip file zipFile, creating its parent folders. The archive may not lie
+	 * inside src, since it would then be read while it is still being written. On failure the
+	 * partly written zipFile is deleted.
+	 */
+	public static void zipToFile(File src, File zipFile) throws IOException {
+		if (src.isDirectory()) {
+			String srcPath = src.getCanonicalPath() + File.separator;
+			if (zipFile.getCanonicalPath().startsWith(srcPath)) {
+				throw new IOException("Zip file lies inside source: " + zipFile);
+			}
+		}
+		File parent = zipFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create folder: " + parent);
+		}
+		FileOutputStream fo = new FileOutputStream(zipFile);
+		boolean done = false;
+		try {
+			zipByOutputStream(src, fo);
+			done = true;
+		} finally {
+			if (!done) {
+				// The stream may already be closed; closing it again does nothing.
+				fo.close();
+				zipFile.delete();
+			}
+		}
+	}
+
      /**
       * Returns the zlib-deflated form of data, or null if compression throws; the bytes are taken
       * after compress has closed the deflater, so the stream's trailer is included.
@@ -267,6 +342,21 @@
 		 return null;
 		}
 
+	/**
+	 * Returns src packed as a zip archive in memory, or null if packing throws, the same way
+	 * compressnew reports failure.
+	 */
+	public static byte[] zipToBytes(File src) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			zipByOutputStream(src, baos);
+			return baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 	public static void compress(InputStream is, OutputStream os)
 			throws Exception {
@@ -283,6 +373,49 @@
 		gos.close();
 	}
 
+	/**
+	 * Writes file to out under entryName, walking folders recursively. A null entryName marks the
+	 * root folder, whose own name is left out so its children sit at the top of the archive.
+	 */
+	private static void addZipEntries(ZipOutputStream out, File file, String entryName,
+			byte[] data) throws IOException {
+		if (file.isDirectory()) {
+			if (entryName != null) {
+				// A trailing '/' marks a folder entry, which unZipByInputStream turns into mkdirs.
+				ZipEntry folder = new ZipEntry(entryName + "/");
+				folder.setTime(file.lastModified());
+				out.putNextEntry(folder);
+				out.closeEntry();
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list folder: " + file);
+			}
+			// listFiles gives no fixed order; sorting keeps the archive layout repeatable and
+			// places each folder entry before its contents.
+			Arrays.sort(children);
+			for (File child : children) {
+				String childName = entryName == null ? child.getName()
+						: entryName + "/" + child.getName();
+				addZipEntries(out, child, childName, data);
+			}
+			return;
+		}
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setTime(file.lastModified());
+		out.putNextEntry(entry);
+		InputStream fi = new BufferedInputStream(new FileInputStream(file));
+		try {
+			int count;
+			while ((count = fi.read(data)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			fi.close();
+		}
+		out.closeEntry();
+	}
+
 
 
 
